The popup menu of the request window repeats itself. Each of its six entries is wired with the same pair of statements, and each of the three view toggles has its own boolean beside its menu item plus a method that flips one and copies it to the other. Another entry or toggle means copying all of that again, and it is easy to mix up the names. Reduce the repetition so that each rule is written once. The menu must look and behave exactly as today: same entries, order, listeners and check marks.

The popup menu is assembled in the constructor by repeating one step six times: attach a listener to an item, then add the item to popupMenu. The log, start, stop, shuffle, repeat and notify entries all follow that shape, with a separator after the first three. Nothing differs between the repetitions except which item and which listener are involved.

The three view toggles repeat themselves a second time. shuffleOn, repeatOn and notifyOn each sit beside a JCheckBoxMenuItem, and toggleShuffle, toggleRepeat and toggleNotify each negate their boolean and pass it to setSelected on their item. The state of one toggle is therefore spread over two fields and a method, and the only thing tying them together is the name. A copied method that flips repeatOn but marks notifyItem compiles without complaint.

The tempting shortcut is to drop the booleans and let the check box remember its own state, with a toggle that calls setSelected(!isSelected()). I have to reject that. A JCheckBoxMenuItem flips its own selection when the user clicks it, before its action listeners run. ArrangeActionListener and its two siblings probably call the toggle methods from there, though that still has to be checked. If they do, the shortcut undoes the click.

Values make this plain. Take the shuffle entry, unmarked, with shuffleOn false. A click makes Swing mark the item, the listener runs, toggleShuffle turns shuffleOn to true and calls setSelected(true), which leaves the mark in place. With the shortcut, isSelected() is already true at that moment, so setSelected(false) would follow and the entry could never be seen marked after a click.

So the separate boolean is needed, and what is wrong is only where it lives. I put it into the item itself: a small private nested class, ToggleItem, extends JCheckBoxMenuItem, holds the boolean on, and has a toggle method that flips it and sets the mark from it. For the same first click, Swing marks the item, on goes from false to true, and setSelected(true) again changes nothing. A second click has Swing clear the mark, on goes to false, and setSelected(false) agrees.

A call to a toggle method without any click has to give the same result too. Calling toggleRepeat twice on a fresh window today takes repeatOn to true and then to false, and the mark of repeatItem follows each time. With the new item, on takes those same two values and the mark follows in the same way. That path does not depend on Swing having flipped anything first, which is another reason to keep an explicit state and not to do nothing in the toggle and trust the click.

I keep toggleShuffle, toggleRepeat and toggleNotify with their names, their package access and their void result, because the listeners in this package probably rely on them. Each becomes a single call on its item. Handing the items out and letting the listeners call toggle directly would save three short methods, but it would spread the change to other classes and expose the menu's parts for little gain.

For the wiring I add a private addMenuItem that takes the item and its ActionListener, attaches the one and adds the other to popupMenu. It needs an import of ActionListener, as only ActionEvent is imported from that package here. Every listener in question is already accepted by addActionListener, so the parameter type fits all six. JMenuItem is wide enough for the item parameter, since a check box item is a JMenuItem as well.

The constructor then reads as a list of entries. I leave the order as it is, including the separator between the stop entry and the shuffle entry, and I leave popupMenu.addSeparator() as a plain call because it happens once. I also keep the local variable logItem: the item is created without a text, so its name is the only thing at that spot that says which entry it is. Each listener is still constructed with this window at the same point in the sequence, and showRunning still runs after the last entry is in place.

I considered a loop over arrays of items and listeners, or a list of toggles addressed by index. Either would be shorter on paper, but it would pair items and listeners by position, which is the same loose coupling by convention that makes the present booleans fragile. Direct calls keep each pair on one line. The nested class is static because it needs nothing from the window, and private because nobody outside has a reason to create one. It carries its own serialVersionUID, since Swing components are serializable and the compiler's lint would otherwise complain.

Since setSelected does not fire action events, toggle cannot call its own listener again, and this is as true in the new class as it is in the present methods. A fresh item also starts out right: on defaults to false and a new JCheckBoxMenuItem is unselected, just as the three boolean fields and their items start today. The comment on the class should record why the state is kept apart from the mark, because otherwise the next reader is likely to try the shortcut and break the clicks.

A test should pin the menu as a user meets it. Through getPopupMenu, which the mouse adapter already uses, it can check that there are seven components with the separator at index 3, and that each of the six entries has its listener. Then it can call doClick on the entry at index 4 and expect it to be selected, click again and expect it cleared, with the entries at 5 and 6 untouched throughout. Calling toggleRepeat and toggleNotify directly, twice each, covers the path without a click and would catch an item paired with the wrong method.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
@@ -45,14 +46,11 @@
     private final JPopupMenu popupMenu = new JPopupMenu();
     private final JMenuItem startItem = new JMenuItem();
     private final JMenuItem stopItem = new JMenuItem();
-    private final JCheckBoxMenuItem shuffleItem = new JCheckBoxMenuItem();
-    private final JCheckBoxMenuItem repeatItem = new JCheckBoxMenuItem();
-    private final JCheckBoxMenuItem notifyItem = new JCheckBoxMenuItem();
+    private final ToggleItem shuffleItem = new ToggleItem();
+    private final ToggleItem repeatItem = new ToggleItem();
+    private final ToggleItem notifyItem = new ToggleItem();
     private final ConfirmActionListener confirmListener = new ConfirmActionListener(this);
 
-    private boolean shuffleOn;
-    private boolean repeatOn;
-    private boolean notifyOn;
     private boolean draggingFlag;
     private int dragStartX;
     private int dragStartY;
@@ -72,19 +70,13 @@
         popupWindow = new LogWindow(this);
 
         JMenuItem logItem = new JMenuItem();
-        logItem.addActionListener(new ApplyActionListener(this));
-        popupMenu.add(logItem);
-        startItem.addActionListener(new StartWorkListener(this));
-        popupMenu.add(startItem);
-        stopItem.addActionListener(new StartRefreshListener(this));
-        popupMenu.add(stopItem);
+        addMenuItem(logItem, new ApplyActionListener(this));
+        addMenuItem(startItem, new StartWorkListener(this));
+        addMenuItem(stopItem, new StartRefreshListener(this));
         popupMenu.addSeparator();
-        shuffleItem.addActionListener(new ArrangeActionListener(this));
-        popupMenu.add(shuffleItem);
-        repeatItem.addActionListener(new LayoutActionListener(this));
-        popupMenu.add(repeatItem);
-        notifyItem.addActionListener(new ClearActionListener(this));
-        popupMenu.add(notifyItem);
+        addMenuItem(shuffleItem, new ArrangeActionListener(this));
+        addMenuItem(repeatItem, new LayoutActionListener(this));
+        addMenuItem(notifyItem, new ClearActionListener(this));
         showRunning(core.isEnabled());
 
         addMouseListener(new WindowMouseAdapter(this));
@@ -140,6 +132,17 @@
     }
 
     /**
+     * Adds an entry at the end of the menu.
+     *
+     * @param item     the entry
+     * @param listener called when the user picks the entry
+     */
+    private void addMenuItem(JMenuItem item, ActionListener listener) {
+        item.addActionListener(listener);
+        popupMenu.add(item);
+    }
+
+    /**
      * The double click: logs it and opens or closes the log window.
      */
     void fireAction() {
@@ -167,18 +170,15 @@
     }
 
     void toggleShuffle() {
-        shuffleOn = !shuffleOn;
-        shuffleItem.setSelected(shuffleOn);
+        shuffleItem.toggle();
     }
 
     void toggleRepeat() {
-        repeatOn = !repeatOn;
-        repeatItem.setSelected(repeatOn);
+        repeatItem.toggle();
     }
 
     void toggleNotify() {
-        notifyOn = !notifyOn;
-        notifyItem.setSelected(notifyOn);
+        notifyItem.toggle();
     }
 
     boolean isDraggingEnabled() {
@@ -298,4 +298,23 @@
     public void setIndeterminate(boolean indeterminate) {
         progressBar.setIndeterminate(indeterminate);
     }
+
+    /**
+     * A view toggle of the menu. A click flips the check mark before the listeners run, so the toggle
+     * keeps its state apart from the mark and sets the mark from it.
+     */
+    private static class ToggleItem extends JCheckBoxMenuItem {
+
+        private static final long serialVersionUID = 1L;
+
+        private boolean on;
+
+        /**
+         * Flips the toggle and shows its new state in the menu.
+         */
+        void toggle() {
+            on = !on;
+            setSelected(on);
+        }
+    }
 }
